Received control messages can only leave their queue by being collected with getRecvMessage. When a waiter gives up on a reply, or a reply arrives that nobody will ask for, that message stays queued for good. The list keeps growing, and a later waiter that reuses the same number can be handed the old reply. Callers need a way to drop waiting messages unread, for one number or for a whole name.

Today each name has its own list of ChildMessage entries. putRecvMessage appends to that list. The only removal is inside the two getRecvMessage overloads, which take out the first entry that matches both the name and the number, after copying it into the caller's message. Nothing else takes entries out. If a caller waits for a reply with some m_current_magic_no, times out and moves on, the reply that arrives later sits in the list forever. The waiter calls canGetRecvMessage and then getRecvMessage with its current number, so it will never ask for that old number again. The list only grows, and if numbers ever repeat, a fresh request can pick up a stale answer.

Take an example. putRecvMessage("dev1", m, 5) and putRecvMessage("dev1", m, 7) are called, and the waiter for 5 has already given up. Under the present code the list for "dev1" holds two entries. canGetRecvMessage("dev1", 5) stays true indefinitely, and the entry can only go away by someone calling getRecvMessage for 5 with a message object they do not need. With the new methods, discardRecvMessage("dev1", 5) returns 1 and leaves only the entry for 7. clearRecvMessages("dev1") then returns 1 and leaves the list empty.

Calling getRecvMessage in a loop to throw entries away is awkward. It needs a scratch Message_Tag, it removes only one entry per call, and callers cannot tell when nothing matched, because it returns nothing. So I am adding two static methods next to the existing ones. discardRecvMessage removes every entry with the given name and number and returns how many it removed. clearRecvMessages empties the list for a name and returns the count. Returning the count lets a caller see whether a late reply was actually sitting there.

On locking and edge cases: both methods look the list up under the map lock but do not create it. Discarding for a name that never received anything should not leave an empty list behind, so they return 0 when there is no list. The list itself is never taken out of the map. That keeps the header's promise that the class never removes one, and it matters because another thread may already hold a reference from getQueueFromDictory and lock on it. The discard loop walks backwards so that remove(i) cannot shift an unchecked entry past the index. Unlike getRecvMessage, it must not stop at the first match. The existing methods keep their behaviour. The header comment gets a sentence about the new way out of the queue.

A test should pin down several things. Discarding one number leaves other numbers intact and in order. Duplicates of the same number are all dropped and counted. Discarding or clearing an unknown name returns 0, and canGetRecvMessage then still works. After clearRecvMessages, putRecvMessage for that name still lands in the same list and can be collected.

@@ -2,7 +2,9 @@
  * Keeps received control messages in lists held in one static map, one list per name, so one
  * thread can store a reply and another can collect it later. putRecvMessage copies a message into
  * a ChildMessage tagged with the name and a number. canGetRecvMessage tests whether a match is
- * waiting, and getRecvMessage copies the first match out and removes it. The map is locked while a
+ * waiting, and getRecvMessage copies the first match out and removes it. discardRecvMessage and
+ * clearRecvMessages drop waiting messages unread, so a reply nobody will collect does not stay
+ * queued. The map is locked while a
  * list is looked up or created, and each list is locked while it is searched or changed. Lists are
  * created on demand and this class never removes one from the map.
  */
@@ -147,4 +149,58 @@
 			}				
 		}
 	}
+	
+	/**
+	 * Drops every waiting message with this name and number without copying it anywhere, for a
+	 * caller that stops waiting for a reply. Returns how many were dropped.
+	 */
+	public static int discardRecvMessage(String parent_name, int magic_no)
+	{
+		int count = 0;
+		ArrayList<ChildMessage> ctrl_recv_queue;
+		
+		// Look up without creating, so discarding for an unknown name leaves no empty list behind.
+		synchronized (m_ctrl_recv_list) {
+			ctrl_recv_queue = m_ctrl_recv_list.get(parent_name);
+		}
+		if(ctrl_recv_queue == null)
+			return 0;
+		
+		synchronized (ctrl_recv_queue) {
+			// Walking backwards keeps remove(i) from shifting an unchecked element past the index.
+			for(int i = ctrl_recv_queue.size() - 1; i >= 0; i--)
+			{
+				ChildMessage msg = ctrl_recv_queue.get(i);
+				
+				if(msg.m_parent_name.equals(parent_name) && msg.m_magic_no == magic_no)
+				{
+					ctrl_recv_queue.remove(i);
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Drops every waiting message with this name. The list itself stays in the map, since other
+	 * threads may hold it. Returns how many were dropped.
+	 */
+	public static int clearRecvMessages(String parent_name)
+	{
+		ArrayList<ChildMessage> ctrl_recv_queue;
+		
+		synchronized (m_ctrl_recv_list) {
+			ctrl_recv_queue = m_ctrl_recv_list.get(parent_name);
+		}
+		if(ctrl_recv_queue == null)
+			return 0;
+		
+		synchronized (ctrl_recv_queue) {
+			int count = ctrl_recv_queue.size();
+			ctrl_recv_queue.clear();
+			return count;
+		}
+	}
 }
